A tap on a TV row should block further taps on that device for 800 ms, but today the block lives on the row's view. When the list binds the device to a different view, which a selection redraw or a scroll can cause, a quick second tap goes through and undoes the selection. The device that receives the old view, in turn, ignores a legitimate tap. The block should follow the tapped device and never affect another one. Blocked taps must still do nothing and stay untracked, although the row's view may remain clickable meanwhile.

The debounce in this adapter is stored in one bit of view state. DelayedItemClickListener.onClick sets view.isClickable to false, hands the item to getItemClickListener, and posts a ReenableClickRunnable that sets the flag back to true after delay milliseconds. Nothing records which device was tapped. The block therefore belongs to whatever the view shows at a given moment.

That matters because this is a RecyclerView adapter, where a view and an item are paired only until the next bind. The header comment says that getItemClickListener toggles selection on status-0 items and then rebinds the row with notifyItemChanged. So the tap that most needs protection from a double tap is also the one that triggers a new bind straight away.

The current convert tries to handle this. It reads clickBlocked from root before it calls setOnClickListener, because setting a listener makes the view clickable again, and it restores isClickable = false afterwards. This works only when the rebind lands on the same view. With the default item animator, a change notification without a payload probably brings in a second view holder for the cross-fade, and then root is a different view with no block to carry over.

The first failure is easiest to follow with numbers. Suppose device A has status 0, is unselected, and is tapped at uptime 5000 ms. The first view becomes unclickable, A becomes selected, and the redraw binds A to a second, freshly inflated view. There root.hasOnClickListeners() is false, so clickBlocked is false and the row is clickable. A second tap at 5200 reaches onClick and toggles A back to unselected, although the block should last until about 5800.

The second failure is the mirror image. The first view is still unclickable when it goes back for reuse. If it is bound to device B at 5300, hasOnClickListeners() is true and isClickable is false, so clickBlocked is true and convert makes B's row unclickable. A tap on B at 5400 is lost, although nobody has touched B before. B responds only once the runnable posted for A's tap has run.

Both failures have the same cause, so I want the adapter to remember the block per device. A map named clickBlockEnds goes from a TvQuickDevice to the uptime at which its block ends. The click listener already holds its device in data, so it can ask the adapter about that device whichever view delivered the tap. If the old and the new view of A are both on screen during an animation, they consult the same entry.

One alternative is to keep the view flag and notify with a payload, so that RecyclerView reuses the holder. That would probably cure the selection redraw, but a view recycled by scrolling within the 800 ms would still take the block to another device. Another is to keep isClickable in step with the map. That needs a delayed callback which finds the view currently bound to the device, and this is exactly the kind of bookkeeping that goes wrong today. Comparing a stored time needs no callback at all.

The map has to compare keys by identity. The selection flag on a device is mutable, and I have not checked how TvQuickDevice defines equality. If its hash code included isSelected, a toggle would make an entry in an ordinary hash map unreachable. IdentityHashMap avoids the question. The price is that a caller who replaces the list with new objects for the same devices starts without blocks, which I accept for a window of 800 ms.

For the clock I choose SystemClock.uptimeMillis(), which is also the time base that postDelayed uses, so the block is measured as before and does not react to changes of the wall clock. I start the block after getItemClickListener returns, because the present code also posts its runnable at that point. A slow listener therefore does not eat into the 800 ms, and taps that queue up while it runs still meet the block.

With the new lines, A's tap at 5000 stores 5800 for A, ignoring the short time the listener takes. The tap at 5200 finds 5200 < 5800 and returns, so A stays selected. A tap at exactly 5800 is accepted, because the comparison is strict. B's tap at 5400 finds no entry, is handled normally, and stores 6200 for B.

A rejected tap has to return before both the adapter call and trackViewOnClick. Today a blocked tap normally never gets as far as onClick, so it is not tracked, and the early return keeps that true. What does differ is that the view stays clickable during the block. A tap in that time is consumed by the row and may show its pressed state or play the click sound, but it has no effect on the device.

The map must not grow with every device ever tapped. Each time a block starts, I first remove the entries whose end time has passed, so only recently tapped devices remain referenced. All of this happens in click handling on the main thread, so the map needs no locking. Entries left over after the last tap are harmless, because isClickBlocked compares the time and not just the presence of the key.

Once the state lives in the adapter, convert needs neither clickBlocked nor the restoring step, and ReenableClickRunnable has no purpose. I keep the constructor of DelayedItemClickListener as it is, since the class is public. Its view parameter now serves as the view passed to the item click listener; convert supplies root there, which should be the same object as holder.itemView. The multiple-selection screen sets its listener through setItemClickListener and reads getSelectedData, and neither signature changes. The header and class comments describe the old mechanism, so they need new wording.

A test should bind one device to two holders, click the first, and click the second within 800 ms, expecting one listener call and one toggle. It should then bind the first holder to another device inside the same window and expect that device's click to arrive. A third case should advance the clock to just before and exactly to the end of the block, to fix the boundary. It is also worth checking that a device with a status other than 0 is debounced in the same way, because the block does not look at status.

@@ -1,13 +1,16 @@
 /*
  * Binds quick-search TV device rows to a data-bound item layout, picking each row's status icon,
  * spinner and arrow from its status. A row click goes through DelayedItemClickListener, which
- * blocks the row for 800 ms and calls getItemClickListener. That method toggles selection on
- * status-0 items, forwards the click to the listener from setItemClickListener, and rebinds the
- * row with notifyItemChanged. Because that rebind re-runs convert, convert carries the click block
- * over to the new listener. getSelectedData later collects the items whose isSelected flag is set.
+ * calls getItemClickListener and then blocks further clicks on that device for 800 ms. That method
+ * toggles selection on status-0 items, forwards the click to the listener from
+ * setItemClickListener, and rebinds the row with notifyItemChanged. The click block is kept in the
+ * adapter per device and not on the row's view, so neither that rebind nor recycling can drop it
+ * or hand it to another device. getSelectedData later collects the items whose isSelected flag is
+ * set.
  */
 package com.ralsadex.bmiot.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -19,13 +22,14 @@
 import com.ralsadex.bmiot.beans.TvQuickDevice
 import com.ralsadex.bmiot.databinding.IotTvLayoutQuickMultiItemBinding
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.util.IdentityHashMap
 
 class QuickSearchTvMultiAdapter() :
     BaseQuickAdapter<TvQuickDevice, BaseDataBindingHolder<IotTvLayoutQuickMultiItemBinding>>(R.layout.iot_tv_layout_quick_multi_item) {
 
     /**
-     * Debounces one row: each click makes the row unclickable, hands the item to the adapter, and
-     * restores clickability after delay milliseconds.
+     * Debounces one device: an accepted click hands the item to the adapter and then blocks
+     * further clicks on the same item for delay milliseconds, whichever view shows it by then.
      */
     class DelayedItemClickListener(
         private val view: View,
@@ -37,24 +41,51 @@
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            // Cleared first so that taps arriving before the re-enable runnable runs are ignored.
-            view.isClickable = false
-            val itemView = holder.itemView
-            adapter.getItemClickListener(data, itemView, holder.adapterPosition)
-            // With delay 800, a click at time t makes the row clickable again at about t + 800 ms.
-            view.postDelayed(ReenableClickRunnable(view), delay)
+            // A blocked click ends here, so it reaches neither the adapter nor the tracking.
+            if (adapter.isClickBlocked(data)) {
+                return
+            }
+            adapter.getItemClickListener(data, view, holder.adapterPosition)
+            // Started after the listener has returned, so a slow listener does not use up the
+            // delay and taps queued while it ran are still ignored.
+            adapter.startClickBlock(data, delay)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        private class ReenableClickRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Maps each recently clicked item to the uptime in milliseconds at which its block ends.
+     * Keys are compared by identity, because an item changes while it is blocked: a click
+     * toggles isSelected.
+     */
+    private val clickBlockEnds = IdentityHashMap<TvQuickDevice, Long>()
+
+    /**
+     * Tells whether clicks on the item are still being ignored.
+     *
+     * @param item the device whose row was clicked
+     * @return true until the end of the block started by the last accepted click
+     */
+    private fun isClickBlocked(item: TvQuickDevice): Boolean {
+        val blockEnd = clickBlockEnds[item] ?: return false
+        return SystemClock.uptimeMillis() < blockEnd
+    }
+
+    /**
+     * Ignores further clicks on the item for a while; other items are not affected.
+     *
+     * @param item the device whose click was just handled
+     * @param delay length of the block in milliseconds
+     */
+    private fun startClickBlock(item: TvQuickDevice, delay: Long) {
+        val now = SystemClock.uptimeMillis()
+        // Ended blocks are dropped here, so the map holds only recently clicked items.
+        clickBlockEnds.values.removeAll { it <= now }
+        clickBlockEnds[item] = now + delay
+    }
 
     fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
@@ -91,20 +122,13 @@
             itemName.text = item.name
             // The arrow appears only for status 1 and only once a listener has been set.
             itemArrow.visibility = if (item.status == 1 && itemClickListener != null) View.VISIBLE else View.GONE
-            // This is read before setOnClickListener, because setting a listener makes the view
-            // clickable again and would end the block early.
-            val clickBlocked = root.hasOnClickListeners() && !root.isClickable
+            // The new listener asks the adapter whether this item is blocked, so nothing has to be
+            // carried over from the item that the view showed before.
             root.setOnClickListener(
                 DelayedItemClickListener(
                     root, 800L, this@QuickSearchTvMultiAdapter, item, holder
                 )
             )
-            // Restores the block; the runnable posted by the earlier click still re-enables the
-            // row.
-            if (clickBlocked) {
-                root.isClickable = false
-            }
-
         }
     }
 
